Bean tools ask a bean for the property to select first, but the grid's shared bean description nominates none, so the property sheet opens with no useful starting point. The grid should nominate "editable" as its default property, including for beans that add properties of their own.

The class only has a constructor that merges the caller's descriptors with higridBaseProperties and higridBaseEvents and hands the result to the superclass. It says nothing about a default property, so a tool calling getDefaultPropertyIndex gets whatever JCBeanInfo inherits. That is probably the -1 of the standard SimpleBeanInfo, meaning "no default", though the superclass still has to be checked. The user then has to hunt for the property they most likely want to set first. For a grid I take that to be whether it can be edited.

The standard hook is an index into the array returned by getPropertyDescriptors, so the answer has to fit the merged array and not higridBaseProperties alone. Returning a fixed number would be shorter, but it would depend on the order mergeProperties produces and on how many descriptors a subclass passes in. I therefore search the final array for the descriptor whose name equals EDITABLE_PROP. Putting this in the shared base means each grid bean gets it without changing its constructor call, and a subclass that prefers another property can still override the method.

Suppose the merged descriptors are named "about", "editable" and "font". Today the answer is the inherited one, presumably -1; with the lookup it is 1. If a subclass contributes a property that lands ahead of those three, the answer becomes 2, still pointing at "editable". If no descriptor has that name, or the superclass returns null instead of an array, the inherited answer is returned as before.

The new method needs java.beans.PropertyDescriptor imported; the constructor and its arguments stay untouched. A test should build a bean info with and without extra properties and check that the descriptor at the returned index is named "editable", not assert a particular number. It should also cover the fallback with a subclass whose getPropertyDescriptors returns null.

@@ -10,6 +10,8 @@
 import com.klg.jclass.beans.JCBeanInfo;
 import com.klg.jclass.beans.JCEventSetDescriptor;
 import com.klg.jclass.beans.JCPropertyDescriptor;
+
+import java.beans.PropertyDescriptor;
 
 public class JCHiGridBaseBeanInfo extends com.klg.jclass.beans.JCBeanInfo {
 
@@ -126,4 +128,21 @@
                beanClassName,
                customizerNames);
      }
+
+    /**
+     * Nominates "editable" as the property a bean tool should select first. The index is looked up
+     * by name because positions in the merged array depend on what the subclass adds. If no
+     * descriptor has that name, the superclass's answer stands.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (EDITABLE_PROP.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
 }
